In CardReaderViewModel, the handling of reader events has grown hard to follow. The waiting-for-card and reading-card states repeat the same run of LiveData updates and tracking. Failure reporting is written out twice, both it and the UI positions sit in decisions nested inside the main event `when`, and every coroutine start repeats the same scope and dispatcher. Please simplify this so that each repeated sequence exists once and the event `when` reads as routing. Nothing may change for the screen: same posted values, order, tracked states, reader calls and public functions.

The event `when` mixes two jobs. It picks a branch by event type, and for two event types it then makes a second decision inside that branch. The `MpocTransactionFailureEvent` branch holds a nested `when` over the cause, and the `MpocUiEventRequest` branch holds a nested `when` over `uiEvent.ordinal`. By the time the code posts a value, the reader is several levels deep and has to keep both decisions in mind.

The clearest duplication is in the UI positions. Ordinals 4, 11 and 8 post `false` to `processingLiveData`, `true` to `loadingLiveData`, then a message and a subtitle, and finally call `trackState`. Ordinal 12 does exactly the same five steps in the same order. Only three values differ: the message resource, the subtitle key and the tracked state. If someone adjusts one copy and forgets the other, the two prompts drift apart without any compile error.

I move those five steps into `showCardPrompt`, which takes the three values that vary. Its message parameter is `Int?`, because `messageLiveData` is declared to hold that type, so the helper accepts whatever the LiveData accepts today. Each of the two cases then becomes one call that shows only what is particular to it.

Ordinal 7 does not join that helper. It posts `false` to loading first and `true` to processing second, the reverse of the prompt order, and it leaves the message and subtitle alone. Folding it in would need a flag or a null that means "do not touch the texts", and null is already a legal message value. Two explicit posts and a `trackState("processing")` are shorter and safer than a general function with special cases.

The failure branch has a quieter repetition. The detached pin pad path and the `else` path both end with `handleResult(it)`, and only the first discovery timeout skips it. The present layout hides that rule, since the reader has to compare three blocks to find it. In `handleTransactionFailure` I treat the first timeout as an early return, let the remaining causes choose between `startSession()` and the analytics error, and call `handleResult(event)` once at the end.

Testing the timeout before the pin pad is a change of order in the source, so I check that it cannot matter. Both conditions compare the same `cause`, with equality against two different constants, so no event satisfies both. `firstDiscovery` is only consulted once the cause is `DISCOVERY_TIMEOUT`, and it is only cleared there. `facade.finishTransaction()` still runs before any of these checks, for every cause.

Take a failure whose cause is `PIN_PAD_DETACHED_ERROR`. Today the transaction is finished, `startSession()` is called, and `handleResult` receives the event, with no analytics error. Under the new lines the timeout test is false, the pin pad test is true, so `startSession()` runs and `handleResult(event)` follows. The calls and their order are identical, and `firstDiscovery` keeps its value.

Now take two `DISCOVERY_TIMEOUT` failures in a row, starting with `firstDiscovery` true. The first one finishes the transaction, clears the flag, posts `true` to `discoveryTimeoutLiveData` and stops there, both before and after. For the second, the flag is false, so the present code falls to `else`, sets the error from the cause and code, sends it and calls `handleResult`. The new code skips the early return, fails the pin pad test and performs those same three steps.

For a UI example, ordinal 8 gives processing `false`, loading `true`, the `tte_sdk_waiting_card` message, the `softpos_tap_the_card` subtitle and the tracked state "waiting". The new route through `handleUiEventRequest` and `showCardPrompt` produces those values in that sequence. Ordinal 12 differs only in its arguments: `tte_sdk_reading_card`, `softpos_reading_card` and "loading". An ordinal such as 5 still reaches the empty `else` and does nothing.

I am tempted to replace the bare ordinals with named constants or enum entries, but I leave the numbers as they are. The enum belongs to the reader library, and the code only tells me which screen state each position leads to, not what each entry is called. Choosing names would be guesswork, and a wrong match would change behaviour. The comment that explains the comparison by position moves along with the `when`.

Two smaller repetitions serve the same goal. `MpocErrorEvent` and `MpocWaitEvent` both do nothing but call `startSession()`, so they can share one branch. The `init` block, `startSession` and `finishTransaction` each spell out `viewModelScope.launch(dispatcher)`, and a private `launchOnDispatcher` can own that choice. It takes a plain `suspend () -> Unit`, because none of the three bodies uses the coroutine scope receiver, and so no new import is needed.

Calling a member function from `init` deserves a moment's thought. `launchOnDispatcher` reads only `viewModelScope` and `dispatcher`, and neither depends on a property declared further down the class. `transactionPending` is still set to `true` before collection starts, so the filter behaves as it does now. Each call still launches its own coroutine, so a restart triggered from an event does not wait for the tables inside the handler.

The outside surface has to stay put. The fragment calls `startSession()` and `trackState("loading")`, and both keep their signatures and their `Unit` result. The new functions are all private. `handleTransactionFailure` is `suspend` because it calls the facade from what is already a suspending handler, whereas `handleUiEventRequest` only posts values and tracks, so it has no need to be. `handleResult` probably comes from the base class, and it still receives the event with the same static type.

A test for this should pin sequences rather than only final values. For ordinals 4, 8, 11 and 12 it should record the posts and the tracked state, and for 7 it should also assert that message and subtitle are untouched. For failures it should cover a detached pin pad, a first and a second discovery timeout, and one other cause, checking which of them reach `handleResult` and which send an analytics error. An error event and a wait event should each lead to one session start. Such tests should pass equally on the present code, which makes them a fair guard for this kind of change.

@@ -71,7 +71,7 @@
         // Set before collection starts so the filter lets events through. The token branch clears
         // it, and from then on every event is dropped.
         transactionPending = true
-        viewModelScope.launch(dispatcher) {
+        launchOnDispatcher {
             // Runs for the ViewModel's lifetime. Because collect suspends on each handleEvent,
             // events are handled one at a time in emission order.
             facade.observeEvents().filter { transactionPending }.collect { event -> handleEvent(event) }
@@ -79,7 +79,7 @@
     }
 
     fun startSession() {
-        viewModelScope.launch(dispatcher) {
+        launchOnDispatcher {
             // Tables are fetched first because the reader session is started with them.
             val tables = getTablesUseCase.execute()
             facade.startSession(tables)
@@ -92,6 +92,18 @@
         // event carrying that state.
         CardReaderFacade.setScreenState(analytics, state)
         analytics.send()
+    }
+
+    /**
+     * Shows one of the card prompts: processing off, loading on, then the message and subtitle
+     * texts. The given state is tracked last.
+     */
+    private fun showCardPrompt(message: Int?, subtitle: String, state: String) {
+        processingLiveData.postValue(false)
+        loadingLiveData.postValue(true)
+        messageLiveData.postValue(message)
+        subtitleLiveData.postValue(subtitle)
+        trackState(state)
     }
 
     private suspend fun handleEvent(it: MpocEvent) {
@@ -109,30 +121,8 @@
                 facade.closeSession()
             }
             is MpocCancelEvent, MpocProgressEvent -> cancelLiveData.postValue(true)
-            is MpocErrorEvent -> startSession()
-            is MpocWaitEvent -> startSession()
-            is MpocTransactionFailureEvent -> {
-                // The transaction is finished for every failure cause. The cause then decides
-                // between a retry, a one-time timeout notice, or tracking plus reporting.
-                facade.finishTransaction()
-                when {
-                    it.cause == MpocTransactionFailureCause.PIN_PAD_DETACHED_ERROR -> {
-                        // A detached pin pad restarts the session and also reports the failure,
-                        // but sends no analytics error.
-                        startSession()
-                        handleResult(it)
-                    }
-                    it.cause == MpocTransactionFailureCause.DISCOVERY_TIMEOUT && firstDiscovery -> {
-                        firstDiscovery = false
-                        discoveryTimeoutLiveData.postValue(true)
-                    }
-                    else -> {
-                        CardReaderFacade.setError(analytics, it.cause.toString(), it.code.toString())
-                        analytics.send()
-                        handleResult(it)
-                    }
-                }
-            }
+            is MpocErrorEvent, is MpocWaitEvent -> startSession()
+            is MpocTransactionFailureEvent -> handleTransactionFailure(it)
             is MpocSessionTokenEvent -> {
                 facade.finishTransaction()
                 val cardToken = it.response
@@ -160,37 +150,53 @@
                     )
                 )
             }
-            is MpocUiEventRequest -> {
-                // Se compara por la posición del evento dentro de MpocTransactionUiEvent
-                when (it.uiEvent.ordinal) {
-                    // These three positions share the waiting-for-card state: loading on,
-                    // processing off, tap-the-card texts, tracked as "waiting".
-                    4, 11, 8 -> {
-                        processingLiveData.postValue(false)
-                        loadingLiveData.postValue(true)
-                        messageLiveData.postValue(TteResources.tte_sdk_waiting_card)
-                        subtitleLiveData.postValue("softpos_tap_the_card")
-                        trackState("waiting")
-                    }
-                    // Only the indicators switch here, so message and subtitle keep their last
-                    // values.
-                    7 -> {
-                        loadingLiveData.postValue(false)
-                        processingLiveData.postValue(true)
-                        trackState("processing")
-                    }
-                    // Mirrors the waiting state but uses the reading texts and the "loading"
-                    // tracking state. Any other position is ignored.
-                    12 -> {
-                        processingLiveData.postValue(false)
-                        loadingLiveData.postValue(true)
-                        messageLiveData.postValue(TteResources.tte_sdk_reading_card)
-                        subtitleLiveData.postValue("softpos_reading_card")
-                        trackState("loading")
-                    }
-                    else -> {}
-                }
-            }
+            is MpocUiEventRequest -> handleUiEventRequest(it)
+        }
+    }
+
+    /**
+     * Finishes the transaction for every failure cause. The first discovery timeout then only
+     * raises its notice, while every other failure ends in handleResult.
+     */
+    private suspend fun handleTransactionFailure(event: MpocTransactionFailureEvent) {
+        facade.finishTransaction()
+        if (event.cause == MpocTransactionFailureCause.DISCOVERY_TIMEOUT && firstDiscovery) {
+            firstDiscovery = false
+            discoveryTimeoutLiveData.postValue(true)
+            return
+        }
+        if (event.cause == MpocTransactionFailureCause.PIN_PAD_DETACHED_ERROR) {
+            // A detached pin pad restarts the session and sends no analytics error.
+            startSession()
+        } else {
+            CardReaderFacade.setError(analytics, event.cause.toString(), event.code.toString())
+            analytics.send()
+        }
+        handleResult(event)
+    }
+
+    private fun handleUiEventRequest(event: MpocUiEventRequest) {
+        // Se compara por la posición del evento dentro de MpocTransactionUiEvent
+        when (event.uiEvent.ordinal) {
+            // These three positions share the waiting-for-card state.
+            4, 11, 8 -> showCardPrompt(
+                message = TteResources.tte_sdk_waiting_card,
+                subtitle = "softpos_tap_the_card",
+                state = "waiting"
+            )
+            // Only the indicators switch here, so message and subtitle keep their last values.
+            7 -> {
+                loadingLiveData.postValue(false)
+                processingLiveData.postValue(true)
+                trackState("processing")
+            }
+            // The reading state is tracked as "loading". Any other position is ignored.
+            12 -> showCardPrompt(
+                message = TteResources.tte_sdk_reading_card,
+                subtitle = "softpos_reading_card",
+                state = "loading"
+            )
+            else -> {}
         }
     }
 
@@ -199,8 +205,13 @@
      * stream.
      */
     fun finishTransaction() {
-        viewModelScope.launch(dispatcher) {
+        launchOnDispatcher {
             facade.finishTransaction()
         }
     }
+
+    /** Starts each piece of reader work in the ViewModel's scope on the injected dispatcher. */
+    private fun launchOnDispatcher(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) { block() }
+    }
 }
